Removing a token can leave learned suggestions in a broken state. The removal routines pack the surviving entries of a slot to the front and write one empty entry after them. The places behind that empty entry keep stale copies of entries that were moved. As soon as a new token fills the empty place, those stale copies become visible again and show up as duplicate or already-removed suggestions.

Removals should leave nothing behind. Tables already saved in this state should be cleaned up when they are loaded, and that cleanup should then be saved. The clean-up after overflow fixing should also drop the identical entries that fixing creates.

The three removal routines, removeSlot, removeWideSlot and removeShortSlot, work the same way. They walk the slot with a read position and a write position. Each entry whose token differs from the one being removed is copied down to the write position. The walk stops at the first empty entry or at the end of the slot. If the two positions differ, the routine writes one empty entry at the write position and returns true. Nothing touches the places between that new end and the read position. Those places still hold whatever was there before, and that is usually a copy of an entry that was just moved down.

Take the example already in the removeSlot comment: the four-byte slot [A, B, A, C] with A removed. B goes to place 0, C goes to place 1 and place 2 is zeroed. Place 3 still holds C, so the slot is really [B, C, 0, C]. As far as I can tell, the lookups stop at the first empty place, so right after the removal only B and C come back. The insert routines put a new value into the first empty place they find. Inserting D therefore gives [B, C, D, C], and a lookup for that key now returns B, C, D, C. The old copy of C has come back as a duplicate.

The same thing happens in the three-byte slots. In a tag-1 slot holding [X, Y, Z], removing X moves Y and Z down and zeroes the three bytes at place 2. Place 2 is where Z used to be, so that case happens to come out clean. With one more entry, [X, Y, Z, W] loses X and becomes [Y, Z, W, 0] only if place 3 is zeroed, but the routine zeroes place 3 and place 4 is not involved. The trouble is the general case where more than one entry is removed. Removing two copies of a token from [X, Y, X, Z] leaves [Y, Z, 0, Z], and the next insert again brings Z back.

The fix inside the removal routines is straightforward. Once something was removed, every place from the write position up to the read position is cleared, not just the first one. For the four-byte region, clearing means writing a zero int, which is what removeSlot already does for the single place. For the three-byte regions, clearing keeps the top byte of each four-byte word, because that byte belongs to the next entry. That is again exactly what the single closing write did before. I put this in one small helper that takes the range and the entry width. The three routines share it, and their closing branch reads the same in all three.

With the new removal, [A, B, A, C] without A becomes [B, C, 0, 0]. Inserting D then gives [B, C, D, 0], and the lookup returns B, C, D. The return value does not change. It is still false when the write position equals the read position, and true otherwise, and removeToken still uses it to set dirty.

Fixing removals does not help tables that are already stored. The cache file and the preferences string are written straight from the buffer. Any slot that has already been through a removal may carry such a tail behind its empty entry, or may already hold a duplicate after an insert uncovered one. I don't want to change the stored format for this. The layout, the little-endian order and the encoding all stay as they are. The data only needs tidying once it is in memory.

So I add a repair pass over the three slot regions. It handles 256 slots of 16 four-byte entries, 4096 slots of 8 three-byte entries and 65 slots of 16 three-byte entries. The single-entry region at 0x1C000 has no lists, so there is nothing to repair there. Each slot is walked like a removal, except that the entries dropped are later repeats of an entry already kept, compared under the same mask the region uses for its empty test. That mask is 0x7FFFFFF for four-byte slots, 0x7FFFFF for short slots and 0x7FFFF for tag-1 slots. Kept entries stay in their order, so the front-to-back ranking the inserts build up survives. After the kept entries, every place to the end of the slot is cleared if it holds anything in its own bytes. That covers the terminator and everything hidden behind it.

The repair returns whether it changed anything. A clean table comes through with no writes, which matters for the next step.

The repair runs at the end of load. load now sets dirty from the result of the repair instead of setting it to false. For an intact table nothing changes: dirty ends false, as before. For a table that needed cleaning, dirty ends true. The keyboard already saves when isDirty is set, so the tidied table gets written back once and later loads find nothing to do. A failed or empty preferences string leaves a zero buffer, and the repair finds nothing in it. The exception path still ends in clearBuffer and a dirty table. I update the load comment and the comment on dirty to say this.

fixOverflow also benefits. It keeps bits 19-31 of each overflowing entry and sets the low 19 bits to 0x4BFE. Two overflowing entries with the same key in one slot therefore become identical, and a lookup then returns the same token twice. Running the repair at the end of fixOverflow, which sets dirty anyway, removes those copies. It also clears any old tails that fixOverflow rewrote on its way, because its loops do not stop at an empty entry.

There is one behaviour I keep on purpose. When the repair moves a three-byte entry down, it preserves the fourth byte of the word it writes. That differs from the removal routines, which copy the whole four-byte word. In removal that extra byte always lands inside the range that is cleared afterwards, or gets overwritten by the next copy, so the removal copies can stay as they are. The repair's tail loop can reach the last place of a slot. There it reads the first of the four spare bytes from 0x20C30, or the first byte of the next slot or region, and it leaves that byte alone.

In tag-1 slots, duplicates are judged by the low 19 bits, the same bits collectEntries and removeWideSlot look at. Two entries that differ only above bit 18 would be returned as the same token anyway, so folding them is consistent with what lookups show.

A test should pin down three things. First, remove-then-insert: fill a terminal tag's slot with [A, B, A, C], remove A, set D, and expect exactly B, C, D back. Do the same for a short-slot tag and for tag 1. Second, a loaded table whose slot has an entry behind its empty place, or a repeated entry, should come back cleaned with isDirty true. An untouched table should load with isDirty false. Third, after fixOverflow, a slot with two overflowing entries of one key should return that key's token once.

@@ -5,6 +5,8 @@
  * use 4-byte or 3-byte slots, depending on CommandEncoder.isTerminal, and higher tags get one
  * 4-byte entry each. setToken and removeToken edit the slots and set dirty, lookupTokens reads
  * them back, and load and save move the table between a cache file and a SharedPreferences string.
+ * Within a slot the entries sit packed in front of the first empty one, each at most once; the
+ * removals zero every place they vacate, and load and fixOverflow repair slots that break this.
  * The slot methods all read the static buffer, which is null until allocate or load runs.
  */
 package unnamed;
@@ -27,8 +29,9 @@
     //   0x20000..0x20C30  65 slots of 16 three-byte entries
     private static ByteBuffer buffer;
     /**
-     * Set whenever the table changes (edits, fixOverflow, clearBuffer), and cleared after a load,
-     * a successful save, a fresh allocate or release.
+     * Set whenever the table changes (edits, fixOverflow, clearBuffer, or a load whose repair pass
+     * rewrote slots), and cleared after a clean load, a successful save, a fresh allocate or
+     * release.
      */
     private static boolean dirty;
 
@@ -370,9 +373,10 @@
 
     /**
      * Compacts the slot in place: entries with a different token are copied down over removed
-     * ones, and a zero after the last kept entry ends the list. Example: [A, B, A, C] without A
-     * reads as [B, C]. If nothing matched, the read and write positions stay equal and false is
-     * returned.
+     * ones, and every place from the last kept entry up to where the scan stopped is zeroed.
+     * Example: [A, B, A, C] without A becomes [B, C, 0, 0] rather than [B, C, 0, C], whose stale
+     * C a later insert at place 2 would bring back into view. If nothing matched, the read and
+     * write positions stay equal and false is returned.
      */
     private static boolean removeSlot(int readPosition, int token) {
         int value = token ^ 0x7CBFF;
@@ -391,15 +395,16 @@
         }
         if (writePosition == readPosition) {
             return false;
-        } else {
-            buffer.putInt(writePosition, 0);
-            return true;
-        }
-    }
-
-    /**
-     * Same compaction over 16 three-byte entries. The closing write zeroes only the three bytes of
-     * the new end entry and keeps the byte after it.
+        }
+        // Zero every place between the last kept entry and where the scan stopped, so none of the
+        // copies left behind by the compaction reappears once an insert fills the new end.
+        clearPlaces(writePosition, readPosition, 4);
+        return true;
+    }
+
+    /**
+     * Same compaction over 16 three-byte entries. The closing writes zero the three bytes of every
+     * place the kept entries moved out of, each keeping the byte after it.
      */
     private static boolean removeWideSlot(int readPosition, int token) {
         int value = token ^ 0x7CBFF;
@@ -418,10 +423,9 @@
         }
         if (writePosition == readPosition) {
             return false;
-        } else {
-            buffer.putInt(writePosition, buffer.getInt(writePosition) & 0xFF000000);
-            return true;
-        }
+        }
+        clearPlaces(writePosition, readPosition, 3);
+        return true;
     }
 
     /**
@@ -444,17 +448,99 @@
         }
         if (writePosition == readPosition) {
             return false;
-        } else {
-            buffer.putInt(writePosition, buffer.getInt(writePosition) & 0xFF000000);
-            return true;
-        }
+        }
+        clearPlaces(writePosition, readPosition, 3);
+        return true;
+    }
+
+    /**
+     * Empties the places of the given width from from (inclusive) to to (exclusive). Four-byte
+     * places become zero; three-byte places lose their three bytes but keep the top byte of the
+     * word, which belongs to the next entry.
+     */
+    private static void clearPlaces(int from, int to, int width) {
+        int keep = width == 4 ? 0 : 0xFF000000;
+        for (; from < to; from += width) {
+            buffer.putInt(from, buffer.getInt(from) & keep);
+        }
+    }
+
+    /**
+     * Brings every list slot back to its packed form: the entries in front of the first empty one
+     * keep their order with later repeats dropped, and everything from there to the end of the
+     * slot is emptied. The single-entry region holds no lists and is left alone. Returns whether
+     * any slot was rewritten, so an intact table is not marked dirty.
+     */
+    private static boolean repairSlots() {
+        boolean changed = false;
+        for (int start = 0; start < 0x4000; start += 64) {
+            changed |= repairSlot(start, 4, 16, 0x7FFFFFF);
+        }
+        for (int start = 0x4000; start < 0x1C000; start += 24) {
+            changed |= repairSlot(start, 3, 8, 0x7FFFFF);
+        }
+        for (int start = 0x20000; start < 0x20C30; start += 48) {
+            changed |= repairSlot(start, 3, 16, 0x7FFFF);
+        }
+        return changed;
+    }
+
+    /**
+     * Repairs one slot of count entries of the given width. mask is the part of an entry that the
+     * slot's lookups test for emptiness, and two entries equal under it count as one. Example:
+     * [P, Q, P, 0, R] becomes [P, Q, 0, 0, 0]. Moved three-byte entries keep the top byte of the
+     * word they land on, as do the emptied places.
+     */
+    private static boolean repairSlot(int start, int width, int count, int mask) {
+        int keep = width == 4 ? 0 : 0xFF000000;
+        int end = start + width * count;
+        int writePosition = start;
+        int readPosition = start;
+        boolean changed = false;
+        for (; readPosition < end; readPosition += width) {
+            int entry = buffer.getInt(readPosition);
+            if ((entry & mask) == 0) {
+                break;
+            }
+            if (hasEntry(start, writePosition, width, mask, entry & mask)) {
+                changed = true;
+                continue;
+            }
+            if (writePosition != readPosition) {
+                buffer.putInt(writePosition, buffer.getInt(writePosition) & keep | entry & ~keep);
+            }
+            writePosition += width;
+        }
+        // Everything after the kept entries, the old terminator included, is emptied; places
+        // that already hold nothing are not rewritten.
+        for (; writePosition < end; writePosition += width) {
+            int word = buffer.getInt(writePosition);
+            if ((word & ~keep) != 0) {
+                buffer.putInt(writePosition, word & keep);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a place from from (inclusive) to to (exclusive) holds value under mask.
+     */
+    private static boolean hasEntry(int from, int to, int width, int mask, int value) {
+        for (; from < to; from += width) {
+            if ((buffer.getInt(from) & mask) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rewrites each stored entry whose decoded token is 0x60000 or more, in all four regions. Bits
      * 19-31 are kept and the low 19 bits become 0x4BFE. The slot regions skip empty entries and
      * decode with 0x7CBFF. The single-entry region decodes with 0x4BFF, as setToken stored it, and
-     * checks every entry.
+     * checks every entry. Overflowing entries of one key in a slot end up identical, so the slot
+     * repair runs afterwards and keeps only the first of them.
      */
     public static void fixOverflow() {
         if (isLoaded()) {
@@ -486,6 +572,7 @@
                     buffer.putInt(i, entry & 0xFFF80000 | 0x4BFE);
                 }
             }
+            repairSlots();
             dirty = true;
         }
     }
@@ -640,8 +727,9 @@
      * Brings the table into memory. When the stored list version differs from tokensVersion, the
      * stored copies are wiped first and the new version is saved with commit. The cache file is
      * read only if it exists with exactly 134196 bytes. Without it, or if reading throws, the
-     * table comes from the preferences string. A successful load ends with dirty false; any other
-     * failure leaves a zeroed, dirty table.
+     * table comes from the preferences string. A successful load then repairs the slots and ends
+     * with dirty false, or true when the repair had to rewrite anything so the cleaned table gets
+     * saved; any other failure leaves a zeroed, dirty table.
      */
     public static void load(File cacheDir, SharedPreferences prefs) {
         boolean loadFailure = true;
@@ -677,7 +765,10 @@
                 decodeString(bufferData, buffer);
             }
 
-            dirty = false;
+            // Stored tables can still carry stale entries behind a slot's empty place, or
+            // repeated entries that such a tail let back in. Tidy them, and stay dirty only if
+            // that rewrote something.
+            dirty = repairSlots();
 
         } catch (Exception ignored) {
             clearBuffer();
